The pickup account income and expense list takes a year-month value, but it sends that value to the service exactly as received. The account detail and red envelope lists both accept a label such as 2024年5月 and send it as 2024-5. A screen that hands the same label to the pickup list therefore sends the raw characters. Let the pickup list accept these labels too, with the same result as the other two lists. Null and values already in hyphen form must go out as they do today. All three lists should follow one conversion rule, so that they cannot drift apart.

Three paged queries in MineRepository pass a value called lastDate to the service, and they do not treat it alike. In myAccountDetail and getOrderRedEnvelopeList, the local lastDate is computed from timeStr by replacing every 年 with a hyphen and dropping every 月. In getPickUpAccountList, lastDate is a parameter and goes out untouched. The comment there states this openly: no rewrite happens, and callers must supply the form that the service expects. The caller therefore has to remember which of these similar methods converts a label and which one does not.

The difference is easy to see with one value. Given 2024年5月, the first two methods send 2024-5, while getPickUpAccountList sends 2024年5月. The service probably wants the hyphen form here as well, because the argument has the same name and the existing comment warns that the service expects a particular form. That is an inference from this side of the call, so the accepted format for the pickup list still has to be checked against the service. With the conversion in place, 2024年5月 leaves getPickUpAccountList as 2024-5, the same text that the other two methods produce.

I could paste the two replace calls into getPickUpAccountList, but that would make a third copy. The comment in getOrderRedEnvelopeList already warns that both copies need the same change if the label format changes, and a third copy makes that warning worse. I prefer one private function, toHyphenMonth, which all three methods call. It is private because the conversion is a detail of how this object prepares requests, and no caller needs it directly.

Another option is to leave getPickUpAccountList alone and make each caller convert its label first. That matches the present comment, but it spreads the rule beyond this object while two neighbouring queries keep it inside. Accepting the label at the repository boundary gives callers one convention for the three lists. It also costs existing callers nothing as long as they follow the documented contract, since a value in hyphen form contains neither 年 nor 月.

Null needs care, because lastDate is nullable in getPickUpAccountList just as timeStr is in the other two methods. The helper takes a String? and returns a String?, and its safe calls skip both replacements for null. A null argument therefore still reaches the service as null and does not turn into an empty string. An empty string also stays empty. A value such as 2024-05 passes through unchanged, including its leading zero, because the helper only touches the two label characters.

I deliberately keep the rule exactly as it stands for myAccountDetail and getOrderRedEnvelopeList. It does not pad a single-digit month, so 2024年5月 becomes 2024-5 and not 2024-05. Padding might look tidier, but it would alter what those two requests send today. The rule is also meant for a year and month only: a full date such as 2024年5月1日 would become 2024-51日, because 月 is dropped without a separator. The two existing conversions already give that result. For getPickUpAccountList it would be new, so the helper's documentation should say that full dates are not supported.

The parameter names, types and order stay as they are, so calls to these methods compile as before. The comment in getPickUpAccountList that denies any rewrite becomes false and has to be replaced. The comment about two copies in getOrderRedEnvelopeList also loses its meaning once the rule lives in one function. The date argument of the pickup query remains a plain pass-through, because the need concerns only the year-month value.

A test should observe the lastDate value that reaches the service, probably through a fake behind MainClient.service. For getPickUpAccountList it should pin down that 2024年5月 arrives as 2024-5, that 2024-05 arrives unchanged, and that null arrives as null. The same three inputs passed as timeStr to the other two methods should give the same three results, which protects their present behaviour and shows that the lists agree. It is also worth asserting that date, start and length arrive unchanged in the pickup call, since only lastDate should be converted.

@@ -95,6 +95,18 @@
 object MineRepository {
 
     /**
+     * Turns a year-month label such as 2024年5月 into the hyphen form 2024-5 used in requests.
+     * Every 年 becomes - and every 月 is dropped; the month is not zero-padded. Null stays null,
+     * and a value already in hyphen form is returned unchanged.
+     *
+     * Only year and month are supported: a full date with a day after 月 would lose the
+     * separator between month and day.
+     */
+    private fun toHyphenMonth(label: String?): String? {
+        return label?.replace("年", "-")?.replace("月", "")
+    }
+
+    /**
      * Returns the same UserCenterHome type as getMyHomeDetailInfo below but reaches a different
      * service method, so callers can bind either result the same way.
      */
@@ -259,10 +271,8 @@
         searchTime: String?,
         isDown: Int
     ): BaseResponse<MyAccountDetail> {
-        // Rewrites a year-month label into hyphen form: a label shaped like Y年M月 becomes Y-M,
-        // because every 年 turns into - and every 月 is dropped. A null timeStr skips both replaces
-        // through ?. and is sent as null. Other characters, such as 日, are left in place.
-        val lastDate= timeStr?.replace("年","-")?.replace("月","")
+        // timeStr may be a year-month label; it is sent in hyphen form, and null is sent as null.
+        val lastDate = toHyphenMonth(timeStr)
         return MainClient.service.myAccountDetail(
             type,
             subType,
@@ -281,9 +291,8 @@
         searchTime: String?,
         isDown: Int
     ): BaseResponse<MyAccountDetail> {
-        // Same 年/月 conversion as in myAccountDetail; if the label format changes, both copies need
-        // the same change to keep the two requests consistent.
-        val lastDate= timeStr?.replace("年","-")?.replace("月","")
+        // Same year-month conversion as in myAccountDetail and getPickUpAccountList.
+        val lastDate = toHyphenMonth(timeStr)
         return MainClient.service.getOrderRedEnvelopeList(
             pageIndex,
             pageSize,
@@ -497,6 +506,9 @@
 
     /**
      * 取货账户收支明细
+     *
+     * @param lastDate year and month, either as a label such as 2024年5月 or already in hyphen
+     * form; null is sent as null
      */
     suspend fun getPickUpAccountList(
         date: String,
@@ -504,9 +516,14 @@
         start: Int,
         length: Int
     ): BaseResponse<List<InventoryDetail>> {
-        // lastDate is nullable and forwarded as is. Unlike myAccountDetail, no 年/月 rewrite
-        // happens, so callers pass it already in the form the service expects.
-        return MainClient.service.getPickUpAccountList(date, lastDate, start, length)
+        // lastDate gets the same year-month conversion as timeStr in myAccountDetail; the other
+        // arguments are forwarded as given.
+        return MainClient.service.getPickUpAccountList(
+            date,
+            toHyphenMonth(lastDate),
+            start,
+            length
+        )
     }
 
     /**
